The icon and special title for a ratio in RatioUtils sit apart from the ratio itself. The two region lists hold bare width and height pairs, and getRatioItems then works out icon and title by comparing quotients for exact float equality. Changing or adding a ratio means editing separate spots that must agree, and a missed one silently loses the icon or title. Each ratio should be described in one place, with everything that belongs to it, and shared by both regions. Order, indices, titles, icons and the text labels must all stay exactly as they are today.

Today a ratio exists in this class in two or three unconnected forms. CHINA_RATIOS and OVERSEAS_RATIOS hold it as a two-element float array, once per region where it is offered. getRatioItems then divides width by height and runs the result through a conditional for the title and a chain of four comparisons for the icon. Nothing ties a pair such as 4 and 5 in a list to the 4.0f / 5.0f branch that gives it an icon, except that both divisions happen to produce the same float.

That link works at present, because dividing the same two floats gives the same result on both sides. It is fragile when someone edits it, though. Suppose the 6:7 entry becomes 7:8 in the China list and nothing else is touched. The quotient is then 0.875, which equals none of the four compared values, so the item loses its fixed title, reads 7:8 and keeps iconRes at -1. The compiler says nothing, and the only symptoms are a missing icon and a changed title in the panel.

So I want the ratio itself to be the thing that knows its icon and title. A small private class, RatioPreset, holds width, height, an icon resource and an optional fixed title, and each of the eight ratios becomes one constant of that type. The two region lists then only say which ratios are offered and in what order. Seven of the eight appear in both lists, so their numbers are written once instead of twice, and the 6:7 one is simply absent from the overseas list, as it is now.

I considered keeping the float arrays and moving the comparisons into a helper that maps a quotient to an icon. That tidies the loop but leaves the real problem in place: the pair and its decoration would still be matched by value. Parallel arrays for icons and titles would be worse, since the two regions use different orders and each would need its own set. Building RatioItem objects directly as constants is not right either. getRatioItems creates fresh items on every call and marks the leading one as selected, so shared instances would probably let one panel's state leak into another.

The order of the lists is part of the behaviour, not a detail. ClipRatioBoard adds 1 to the result of indexOfRatio, which lines up with the original-ratio item that leads the list from getRatioItems. I therefore keep both sequences exactly: China goes 9:16, 16:9, 4:3, 6:7, 1:1, 4:5, 3:4, 2.39:1, and overseas goes 1:1, 4:5, 4:3, 9:16, 16:9, 3:4, 2.39:1. The choice between them still happens once, when the class loads; whether it should follow a later region change is a separate question, and mixing it in here would change results.

indexOfRatio keeps its tolerance of 0.01 and its first-match rule; only the source of the two numbers changes. The multiplication by 1.0f goes away because width and height are already floats, so the division is the same without it. Take a size of 1080 by 1920, which gives 0.5625. Under the present lines that matches the 9 and 16 pair, index 0 for China and 3 for overseas. Under the new ones it matches the 9:16 preset at those same positions. A value of -1, the one used for the original ratio, still matches nothing and returns -1.

There are two textual forms of a ratio, and they must not be merged while I am here. getRatioText relies on String.valueOf for floats and yields 9.0:16.0, a string that ClipRatioBoard hands to an event report, so anything consuming those events probably depends on that spelling. The item title goes through DecimalFormat and reads 9:16. It would be tempting to give RatioPreset a single label and use it for both, but that would change one of them. Each method keeps its own formatting and reads width and height from the preset.

For the same reason the preset does not store a ready-made title for ordinary ratios. DecimalFormat takes the default locale when it is constructed, so 2.39 can show a comma instead of a point in some languages. Formatting inside getRatioItems keeps following the locale at the time of the call, whereas a string computed during class loading would freeze it. Only the one title that is a literal today goes into the preset, and a null there means the title comes from the numbers.

Ratios without an icon need a clear marker. RatioItem keeps iconRes at -1 when nothing is assigned, so I use a named constant of the same value and still skip the assignment for it. That way the default stays RatioItem's own business. For 1:1, both the present and the new code leave the field alone and title the item 1:1; for 4:5, both set the same drawable as before and title it 4:5.

A test should pin the observable lists rather than RatioPreset. For each region I would check the number of items, nine for China and eight for overseas including the original one, then the title, ratio and iconRes of every position, and that indexOfRatio plus 1 lands on the matching item. It should also cover the 9.0:16.0 label and the empty string for -1. Since the region is read at class load, the two cases probably need separate class loaders or processes.

@@ -1,7 +1,7 @@
 /*
  * Provides aspect ratio choices for the current region. One of two width:height lists is picked
  * once, when the class loads. That list backs the index lookup, the text label and a RatioItem
- * list led by an original-ratio item.
+ * list led by an original-ratio item. Each ratio carries its own icon and fixed title, if any.
  */
 package unnamed;
 
@@ -20,18 +20,45 @@
 
     public static final RatioUtils INSTANCE = new RatioUtils();
 
+    // Each ratio is defined once: width, height, icon and fixed title. The lists below only order them.
+    private static final RatioPreset RATIO_9_16 = new RatioPreset(9f, 16f, R.drawable.editorx_sel_ratio_douyin, null);
+    private static final RatioPreset RATIO_16_9 = new RatioPreset(16f, 9f, R.drawable.editorx_sel_ratio_ytb, null);
+    private static final RatioPreset RATIO_4_3 = new RatioPreset(4f, 3f, RatioPreset.NO_ICON, null);
+    private static final RatioPreset RATIO_6_7 = new RatioPreset(6f, 7f, R.drawable.editorx_sel_ratio_video_number, "\u89c6\u9891\u53f7");
+    private static final RatioPreset RATIO_1_1 = new RatioPreset(1f, 1f, RatioPreset.NO_ICON, null);
+    private static final RatioPreset RATIO_4_5 = new RatioPreset(4f, 5f, R.drawable.editorx_sel_ratio_ins, null);
+    private static final RatioPreset RATIO_3_4 = new RatioPreset(3f, 4f, RatioPreset.NO_ICON, null);
+    private static final RatioPreset RATIO_2_39_1 = new RatioPreset(2.39f, 1f, RatioPreset.NO_ICON, null);
+
     //国内比例[宽:高]
-    private static final List<float[]> CHINA_RATIOS = CollectionsKt.listOf(new float[][]{{9f, 16f}, {16f, 9f}, {4f, 3f}, {6f, 7f}, {1f, 1f}, {4f, 5f}, {3f, 4f}, {2.39f, 1f}});
+    private static final List<RatioPreset> CHINA_RATIOS = CollectionsKt.listOf(new RatioPreset[]{RATIO_9_16, RATIO_16_9, RATIO_4_3, RATIO_6_7, RATIO_1_1, RATIO_4_5, RATIO_3_4, RATIO_2_39_1});
 
     //非国内比例[宽:高]
-    private static final List<float[]> OVERSEAS_RATIOS = CollectionsKt.listOf(new float[][]{{1f, 1f}, {4f, 5f}, {4f, 3f}, {9f, 16f}, {16f, 9f}, {3f, 4f}, {2.39f, 1f}});
+    private static final List<RatioPreset> OVERSEAS_RATIOS = CollectionsKt.listOf(new RatioPreset[]{RATIO_1_1, RATIO_4_5, RATIO_4_3, RATIO_9_16, RATIO_16_9, RATIO_3_4, RATIO_2_39_1});
 
-    private static final List<float[]> ratios;
+    private static final List<RatioPreset> ratios;
 
     static {
         AppStateModel appModel = AppStateModel.getInstance();
         // Picked once per process, so a later region change is not seen.
         ratios = appModel.isInChina() ? CHINA_RATIOS : OVERSEAS_RATIOS;
+    }
+
+    private static final class RatioPreset {
+        static final int NO_ICON = -1;
+
+        final float width;
+        final float height;
+        final int iconRes;
+        // Null when the title is made from width and height.
+        final String fixedTitle;
+
+        RatioPreset(float width, float height, int iconRes, String fixedTitle) {
+            this.width = width;
+            this.height = height;
+            this.iconRes = iconRes;
+            this.fixedTitle = fixedTitle;
+        }
     }
 
     private RatioUtils() {
@@ -41,7 +68,7 @@
         for (int i = 0; i < ratios.size(); i++) {
             // Matches within 0.01 of width divided by height. Example: 0.5625 matches 9:16, which
             // is index 0 in the China list and 3 in the overseas list; unmatched values return -1.
-            if (Math.abs(aspectRatio - ((1.0f * ratios.get(i)[0]) / ratios.get(i)[1])) < 0.01f) {
+            if (Math.abs(aspectRatio - (ratios.get(i).width / ratios.get(i).height)) < 0.01f) {
                 return i;
             }
         }
@@ -53,7 +80,8 @@
         if (indexOfRatio >= 0 && indexOfRatio < ratios.size()) {
             // String.valueOf on floats gives labels such as 9.0:16.0 or 2.39:1.0. A value with no
             // match, such as the original item's -1, yields an empty string.
-            return String.valueOf(ratios.get(indexOfRatio)[0]) + ":" + String.valueOf(ratios.get(indexOfRatio)[1]);
+            RatioPreset preset = ratios.get(indexOfRatio);
+            return String.valueOf(preset.width) + ":" + String.valueOf(preset.height);
         }
         return "";
     }
@@ -68,24 +96,15 @@
         arrayList.add(originalItem);
         int size = ratios.size();
         for (int i = 0; i < size; i++) {
-            float ratioWidth = ratios.get(i)[0];
-            float ratioHeight = ratios.get(i)[1];
-            float widthToHeight = ratioWidth / ratioHeight;
-            RatioItem item = new RatioItem(widthToHeight);
+            RatioPreset preset = ratios.get(i);
+            RatioItem item = new RatioItem(preset.width / preset.height);
             DecimalFormat decimalFormat = new DecimalFormat("#.##");
             // The format drops trailing zeros, so 9 and 16 give 9:16 and 2.39 and 1 give 2.39:1.
-            // Exact float equality holds because the same division produced both sides. The 6:7
-            // ratio, present only in the China list, gets a fixed title.
-            item.setTitle(widthToHeight == 6.0f / 7.0f ? "\u89c6\u9891\u53f7" : decimalFormat.format(ratioWidth) + ':' + decimalFormat.format(ratioHeight));
-            if (widthToHeight == 4.0f / 5.0f) {
-                item.iconRes = R.drawable.editorx_sel_ratio_ins;
-            } else if (widthToHeight == 9.0f / 16.0f) {
-                item.iconRes = R.drawable.editorx_sel_ratio_douyin;
-            } else if (widthToHeight == 16.0f / 9.0f) {
-                item.iconRes = R.drawable.editorx_sel_ratio_ytb;
-            } else if (widthToHeight == 6.0f / 7.0f) {
-                // Ratios not matched here keep iconRes at -1.
-                item.iconRes = R.drawable.editorx_sel_ratio_video_number;
+            // A fixed title, where the preset has one, takes its place.
+            item.setTitle(preset.fixedTitle != null ? preset.fixedTitle : decimalFormat.format(preset.width) + ':' + decimalFormat.format(preset.height));
+            // Ratios without an icon keep iconRes at -1.
+            if (preset.iconRes != RatioPreset.NO_ICON) {
+                item.iconRes = preset.iconRes;
             }
             arrayList.add(item);
         }
